The only environment setting that can be overridden at start-up is the server. Setting bank.server.url also moves the deep-link base to the same address, and the environment name, config file name, TransaktServiceID and analytics report suite stay tied to the build flavor. Running against a replacement server therefore mixes settings from two environments.

Please let each of these be overridden alone through the system properties bank.deeplink.url, bank.environment.name, bank.config.file, bank.transakt.service.id and bank.analytics.suite.id. Blank values should count as not set. With none of them set, everything must behave as it does today, including bank.server.url.

The class picks its settings from BuildConfig.FLAVOR in an init block and then reads one system property, bank.server.url. When that property is present, trailing slashes are trimmed and the result is assigned to both serverURL and deepLinkBaseUrl. That is the whole override mechanism, so every other setting can only come from the flavor switch.

This causes two separate limits. The first is that the deep-link base cannot differ from the server once bank.server.url is in use, because the same `it` goes into both fields. The second is that environmentName, configFileName, TransaktServiceID and analyticsReportSuiteId have no override at all. A build pointed at a replacement server keeps the display name and analytics suite of the environment it was built for. A flavor without an entry is worse off, because the server override initializes only two of the lateinit properties, and reading any of the others throws UninitializedPropertyAccessException.

I want to extend the existing mechanism rather than invent another one. Adding a flavor for each combination would mean another branch in the switch and another build for what is only a start-up choice. Assigning the public lateinit properties from outside after construction is possible today, but it depends on the assignment happening before anyone reads them. System properties read in the init block avoid that ordering problem, and they match how the server is already redirected.

Order matters for the deep-link base. bank.server.url must keep setting it, since anyone relying on that single property today expects both values to move together. So I read bank.deeplink.url after the server override, and it replaces the deep-link base only when it is given. I trim its trailing slashes as the server value is trimmed, because the comment there explains that later joins of base and path would otherwise double the slash. The other four values are names or identifiers, so I take them exactly as given.

Two examples show the difference. Suppose bank.server.url holds address A followed by a slash, and bank.deeplink.url holds address B followed by a slash. Under the present lines, serverURL and deepLinkBaseUrl both become A without the slash, and the second property is ignored. Under the new lines, serverURL is still A, while deepLinkBaseUrl is first set to A and then to B without its slash. For the second example, bank.environment.name is "Demo" and nothing else is set. Today environmentName keeps whatever the flavor gave it, whereas afterwards it is "Demo" and the other settings are unchanged.

A blank value needs a decision. Start scripts often pass a property through from a variable that may be empty, and in that case the flavor value is more useful than an empty name or file. The new properties therefore go through a small private helper, readOverride, that returns null for a missing or blank value. The cost is that nobody can blank out a setting through its property, which I accept. I deliberately leave bank.server.url out of this helper. An empty value there currently ends up in both fields, and changing that is a different decision from the one asked for here. A bank.deeplink.url made only of slashes is not blank, so it trims to an empty string, which is also what happens to such a server value today.

The property names go into private constants in the companion, including the existing bank.server.url, whose literal moves there with its text unchanged. With six of them, having the names side by side makes it easy to see what can be overridden and to notice a clash. They are private, so the companion gains nothing that other code can call.

Timing deserves a comment. The properties are read during construction only, and AppModule registers EnvironmentConfig as a Koin `single` built with `EnvironmentConfig(get())`. A property set after the first resolution therefore has no effect on that shared instance. The constructor parameter stays the same, so this registration still compiles, and the static hasCurrentUser and currentUser members are not involved.

Some existing comments need to follow. The header says that only the server and deep-link base can be overridden, and the note above the init block says that flavors without an entry leave the properties uninitialized. The second statement becomes conditional, because a matching system property can now supply the value. I also document the precedence on deepLinkBaseUrl itself, since it is the one setting with two possible override sources.

Tests should construct the class with properties set and clear them afterwards, because system properties are shared by the whole process. They should pin down that bank.server.url alone still moves both addresses, that bank.deeplink.url alone leaves serverURL as it was, and that with both set each address gets its own value. For the other four, one case each should show that only the matching setting changes. A further case with a value of spaces should show that the flavor value survives.

@@ -1,7 +1,8 @@
 /*
  * Holds per-build environment settings and session tokens. On construction the init blocks pick
  * server, deep-link and analytics values from BuildConfig.FLAVOR, let the bank.server.url system
- * property override the server and deep-link base, and then check the certificate pin list. Token
+ * property override the server and deep-link base, let further bank.* system properties override
+ * every setting except the server one by one, and then check the certificate pin list. Token
  * setters and getters both go through the injected SecurePreferences under fixed keys. The
  * companion holds process-wide user and loading state.
  */
@@ -42,6 +43,15 @@
         var ncpOverviewContent: NCPOverviewContent? = null
         var isUpdating: Boolean = false
 
+        // System properties that override environment settings. They are read only while an
+        // EnvironmentConfig is constructed, so setting one later does not affect that instance.
+        private const val SERVER_URL_PROPERTY = "bank.server.url"
+        private const val DEEP_LINK_URL_PROPERTY = "bank.deeplink.url"
+        private const val ENVIRONMENT_NAME_PROPERTY = "bank.environment.name"
+        private const val CONFIG_FILE_PROPERTY = "bank.config.file"
+        private const val TRANSAKT_SERVICE_ID_PROPERTY = "bank.transakt.service.id"
+        private const val ANALYTICS_SUITE_ID_PROPERTY = "bank.analytics.suite.id"
+
         val codeList: List<String>
             get() = listOf("C0002")
 
@@ -66,6 +76,10 @@
     val appName: String
         get() = "cfg-hbk-mobile"
 
+    /**
+     * Taken from bank.deeplink.url when that system property is set, otherwise from
+     * bank.server.url, and from the flavor entry when neither is set.
+     */
     lateinit var deepLinkBaseUrl: String
 
     /**
@@ -99,7 +113,8 @@
      */
     val instanceId: String = UUID.randomUUID().toString()
 
-    // Flavors without a matching entry leave these properties uninitialized
+    // Flavors without a matching entry leave these properties uninitialized, except for those that
+    // a system property supplies at the end of this block
     init {
         when (BuildConfig.FLAVOR) {
             BuildFlavor.DEVELOPMENT_AT.flavor -> {
@@ -161,7 +176,7 @@
         }
         // The system property bank.server.url points every flavor at another server, e.g. the
         // replacement bank server on this machine: -Dbank.server.url=http://127.0.0.1:8080
-        System.getProperty("bank.server.url")?.trimEnd('/')?.let {
+        System.getProperty(SERVER_URL_PROPERTY)?.trimEnd('/')?.let {
             // Runs after the flavor switch, so it wins over it, and it also initializes these two
             // fields for flavors without an entry. trimEnd strips every trailing slash, so a value
             // ending in three slashes loses all three and later "$base/path" joins don't double
@@ -169,6 +184,27 @@
             serverURL = it
             deepLinkBaseUrl = it
         }
+        // Must stay below the server override, so that a deep-link base given on its own replaces
+        // the one copied from the server URL when both properties are set.
+        readOverride(DEEP_LINK_URL_PROPERTY)?.let {
+            // Trimmed like the server URL, for the same "$base/path" joins
+            deepLinkBaseUrl = it.trimEnd('/')
+        }
+        // Names and identifiers are taken exactly as given. Each property changes one setting
+        // only, and a setting without its property keeps the flavor value.
+        readOverride(ENVIRONMENT_NAME_PROPERTY)?.let { environmentName = it }
+        readOverride(CONFIG_FILE_PROPERTY)?.let { configFileName = it }
+        readOverride(TRANSAKT_SERVICE_ID_PROPERTY)?.let { TransaktServiceID = it }
+        readOverride(ANALYTICS_SUITE_ID_PROPERTY)?.let { analyticsReportSuiteId = it }
+    }
+
+    /**
+     * Returns the value of the given system property, or null when it is missing or blank, so a
+     * start script may pass an empty value without wiping the flavor's setting. The server
+     * override does not use this: an empty bank.server.url is still applied as it is.
+     */
+    private fun readOverride(property: String): String? {
+        return System.getProperty(property)?.takeIf { it.isNotBlank() }
     }
 
     val certificatePins: List<CertPinning>
